The example-view tests check where children land, but never check that the layout option leaves the children themselves intact. A layout could stretch, shrink or drop a child and most cases would still pass. The vertical case also never confirms that it really selected the vertical arrangement. The tests should pin the child count and each child's 50x20 size for every layout option, and the vertical arrangement.

Today the tests only read each child's position through the place helper. That helper gives "left,top". The horizontal test also checks its arrangement and that the example fills the window. The vertical test only compares two positions, "0,0" for the first child and "0,20" for the second. It never asserts that the arrangement is LayoutArrangement.VERTICAL. So a column could in principle come from some other cause and the test would not notice. No test looks at how big the children end up or how many there are. The header says showExample adds two 50x20 children, and the row and column offsets of 50 and 20 already rest on those sizes. But nothing checks that the sizes survive layout.

I want a second small helper next to place, formatted the same way, that gives "widthxheight". A child 50 wide and 20 high then reads "50x20". That keeps the assertions one-line string comparisons, in the same style as the existing position checks. Comparing width and height in separate assertEquals calls would also work, but it would double the number of lines and read worse than the existing "left,top" convention.

For the new case I loop over the same kind of values the default test already loops over: "horizontal", "vertical", null and "grid". That covers every branch of the option, including the missing key and an unknown name. For each one I check getChildCount() is 2, both children are "50x20", and the first child sits at "0,0". The first child's position is the same in all three arrangements the other tests describe: "0,0" in the row, the column and the default. So that check holds for every layout and keeps the case in line with the header comment that tests read positions. Asserting the second child's position here would just repeat the per-layout tests.

Here is what the checks give. For "vertical", the new arrangement assertion expects VERTICAL. If showExample fell back to the default, the existing position check would already fail at "0,0" versus "0,20", and the arrangement check now names the real cause directly. For "grid", the default test shows the second child at "0,0". The new case adds that both children still read "50x20". That covers the situation where a default arrangement quietly stretched a child to the window size, which no current assertion would catch.

I am not loosening anything. The existing row, column and default assertions stay as they are, and the horizontal test keeps its fill checks. The child count assertion comes before getChildAt so that a missing child fails with a clear count mismatch, not a null pointer in the helper. Every call used, getWidth, getHeight and getChildCount on View and TiCompositeLayout, comes from classes the file already imports, so no new import is needed.

@@ -45,6 +45,12 @@
 		return child.getLeft() + "," + child.getTop();
 	}
 
+	private static String size(View child)
+	{
+		// A child 50 wide and 20 high gives "50x20".
+		return child.getWidth() + "x" + child.getHeight();
+	}
+
 	@Test
 	public void horizontalExampleFillsItsParentAndLaysChildrenInARow()
 	{
@@ -63,9 +69,25 @@
 	public void verticalExampleLaysChildrenInAColumn()
 	{
 		TiCompositeLayout example = showExample(activity, module, "vertical");
+		assertEquals(LayoutArrangement.VERTICAL, example.getArrangement());
 		assertEquals("0,0", place(example.getChildAt(0)));
 		// In a column, the second child starts at 20, below the first child's height of 20.
 		assertEquals("0,20", place(example.getChildAt(1)));
+	}
+
+	@Test
+	public void everyLayoutKeepsBothChildrenAtTheirOwnSize()
+	{
+		// Whatever the layout option, the example holds exactly the two 50x20 children that
+		// showExample adds; the arrangement only moves them and never resizes them. The first
+		// child starts at 0,0 in a row, a column and the default arrangement alike.
+		for (String layout : new String[] { "horizontal", "vertical", null, "grid" }) {
+			TiCompositeLayout example = showExample(activity, module, layout);
+			assertEquals(2, example.getChildCount());
+			assertEquals("0,0", place(example.getChildAt(0)));
+			assertEquals("50x20", size(example.getChildAt(0)));
+			assertEquals("50x20", size(example.getChildAt(1)));
+		}
 	}
 
 	@Test
